The periodic summary in the HTTP statistics log gives only a response count and one combined byte figure per request, in no useful order. It can't show whether a request is heavy on upload or download, whether it is slow, or which requests matter most.

Each summary line should also give sent bytes, received bytes, and average and slowest time, after the text it already carries. Requests should be listed from most traffic to least, followed by a separately marked line with the same figures for all requests together. The line written per response must stay as it is.

The listener gets everything needed to say where traffic goes: onResponse receives sendBytes, recvBytes and consume as separate arguments. It then throws most of that away. The two byte counts are added into total, total is added to item.size, and consume never reaches the tally at all. The comment there even admits that the map does not keep the direction. By the time summarize runs, the only facts left per key are how many responses came and how many bytes they moved in either direction together.

That makes the summary weak for the question it exists to answer. A request that uploads 40 KB and one that downloads 40 KB look identical, although the remedy differs: one needs a smaller body, the other a smaller reply. A request that takes several seconds looks the same as a quick one. The loop also walks mStatis.keySet(), and a HashMap promises no order, so the heaviest request may land anywhere and may move as keys are added.

Take a key "a" with two responses: 300 sent and 700 received in 120 ms, then 200 sent and 1800 received in 380 ms. Today its summary says 2次 and 3000, followed by the readable form from bytesToString. With the richer tally the line starts with exactly that and goes on with 发送 500, 接收 2500, 平均 250ms and 最长 380ms, each byte figure again followed by its readable form.

Now add a key "b" with a single response of 40000 sent and 500 received in 900 ms. Its size is 40500, so it is written before "a", whatever the map order. The closing line covers all three responses: 43500 bytes, of which 40500 were sent and 3000 received, an average of 466 ms because the division is integral, and a slowest of 900 ms. Today someone would have to add that up from the separate lines, and the direction could not be recovered from them at all.

The tally type in use is CldNetFlowUtil.StatisItem, which belongs to another class. Extending it would be one way, but it is probably used for other flow figures there, and those have no need of request times. A small private FlowItem next to the map keeps the extra fields where they are filled and read. The map itself is private, so swapping its value type can't disturb a caller. I derive size from the two directions instead of storing a third number, so the parts and the sum can never disagree.

For the overall figures I keep one more FlowItem, mAllFlow, and feed it in onResponse beside the per-key item. Adding up the keys inside summarize would also work, but it would need a second way of merging items, including the slowest time. Both add calls sit inside the same synchronized block, and the summary loop reads under that same lock, so the closing line always matches the keys above it. I don't use CldHttpClient.getTotalFlowBytes() for this: it yields a single number without direction or time, and it may well count traffic that this listener is never told about.

Output compatibility needs some care, since someone may search this log by its text. The per-response line keeps its wording and values; only the way it obtains the accumulated size changes. The [汇总] lines keep their prefix, key, count and size in the same positions, with the new figures after them. The closing line gets its own marker, [总计], so that nobody reading [汇总] lines mistakes the sum for one more request. The order of the [汇总] lines does change, deliberately, and nothing could rely on the old one.

The average divides by count, so I want to be sure it is never zero. An item enters the map in onResponse right around its first add, and mAllFlow receives an add in the same block. summarize is meant to write only after new responses have arrived, so by then every item it describes has at least one. Even so, the closing line should only be described after that condition has held, which is why it is written within the same block as the loop. Two keys of equal size compare as equal, and their relative order stays unspecified, which is harmless in a log.

Sorting copies the entries into a list on each summary. The number of keys is the number of distinct postBody strings, and the work happens at most once a minute, so the cost is small next to the file writes that follow. I write the comparator as an anonymous class with plain comparisons of long values, because subtracting and casting to int could give the wrong sign for large differences, and this form asks nothing of a newer language level or library.

A test should feed the three responses above through onResponse with logging on and check the summary once it is due: "b" before "a", the old beginning of each line intact, the direction and time figures as computed, and exactly one [总计] line at the end. It should also pin the per-response text, whose running total for "a" must read 1000 and then 3000. NetFlowStatistic registers the listener with new CldNetworkFlow(), and CldNetFlowUtil calls summarize() without arguments; both signatures stay, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
- * Receives each HTTP response's byte counts and tallies count and bytes per postBody key. When
- * logging or E mode is on, it also appends one line per response to http_statistics.log. summarize
- * is called from CldNetFlowUtil.summarize and writes every key's totals once at least 60 s have
- * passed and new responses have arrived.
+ * Receives each HTTP response's byte counts and tallies count, sent and received bytes and time per
+ * postBody key. When logging or E mode is on, it also appends one line per response to
+ * http_statistics.log. summarize is called from CldNetFlowUtil.summarize and writes every key's
+ * totals, largest traffic first, and then the overall totals, once at least 60 s have passed and
+ * new responses have arrived.
  */
 package com.belbetra.navi.truck.misc;
 
@@ -11,7 +12,12 @@
 import com.belbetra.net.CldResponse;
 import com.belbetra.nv.env.CldNvBaseEnv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CldNetworkFlow implements CldResponse.ICldNetworkFlow {
 	
@@ -32,7 +38,50 @@
 	/**
 	 * Keyed by the raw postBody string, so each distinct URL or body gets its own counter.
 	 */
-	private static HashMap<String, CldNetFlowUtil.StatisItem> mStatis = new HashMap<String, CldNetFlowUtil.StatisItem>();
+	private static HashMap<String, FlowItem> mStatis = new HashMap<String, FlowItem>();
+	/**
+	 * Totals over all keys, updated together with mStatis.
+	 */
+	private static FlowItem mAllFlow = new FlowItem();
+	
+	private static final Comparator<Map.Entry<String, FlowItem>> LARGEST_FIRST = new Comparator<Map.Entry<String, FlowItem>>() {
+		@Override public int compare(Map.Entry<String, FlowItem> a, Map.Entry<String, FlowItem> b) {
+			long sizeA = a.getValue().size();
+			long sizeB = b.getValue().size();
+			return sizeA == sizeB ? 0 : (sizeA > sizeB ? -1 : 1);
+		}
+	};
+	
+	/**
+	 * Traffic per direction and time spent, accumulated over a number of responses.
+	 */
+	private static class FlowItem {
+		long count = 0;
+		long sendBytes = 0;
+		long recvBytes = 0;
+		long totalConsume = 0;
+		long maxConsume = 0;
+		
+		void add(long send, long recv, long consume) {
+			count++;
+			sendBytes += send;
+			recvBytes += recv;
+			totalConsume += consume;
+			maxConsume = Math.max(maxConsume, consume);
+		}
+		
+		long size() {
+			return sendBytes + recvBytes;
+		}
+		
+		// Needs at least one added response, because of the average.
+		String describe() {
+			return count + "次, " + size() + "(" + CldNetFlowUtil.bytesToString(size()) + ")"
+					+ ", 发送 " + sendBytes + "(" + CldNetFlowUtil.bytesToString(sendBytes) + ")"
+					+ ", 接收 " + recvBytes + "(" + CldNetFlowUtil.bytesToString(recvBytes) + ")"
+					+ ", 平均 " + (totalConsume / count) + "ms, 最长 " + maxConsume + "ms";
+		}
+	}
 	
 	public CldNetworkFlow() {
 		mbLogStatis = CldLog.isLogOpen();
@@ -41,15 +90,13 @@
 	@Override public void onResponse(long sendBytes, long recvBytes, long consume, String postBody) {
 		CldLog.i("send:" + sendBytes + ",recv:" + recvBytes + ",ms:" + consume + ",url:" + postBody);
 		synchronized(syncObj) {
-			CldNetFlowUtil.StatisItem item = mStatis.get(postBody);
+			FlowItem item = mStatis.get(postBody);
 			if (null == item) {
-				item = new CldNetFlowUtil.StatisItem();
+				item = new FlowItem();
 			}
-			// Sent and received bytes are summed into one size; this map does not keep the
-			// direction.
 			long total = sendBytes + recvBytes;
-			item.count++;
-			item.size += total;
+			item.add(sendBytes, recvBytes, consume);
+			mAllFlow.add(sendBytes, recvBytes, consume);
 			mStatis.put(postBody, item);
 			if (mbLogStatis || CldNvBaseEnv.isEMode()) {
 				long curTime = System.currentTimeMillis();
@@ -59,8 +106,8 @@
 					lLastLogTime = curTime;
 				}
 				String logString;
-				logString = "[" + postBody + "] bytes: " + total + ", times: " + consume + ", total: " + item.size 
-						+ "(" + CldNetFlowUtil.bytesToString(item.size) + ")";
+				logString = "[" + postBody + "] bytes: " + total + ", times: " + consume + ", total: " + item.size()
+						+ "(" + CldNetFlowUtil.bytesToString(item.size()) + ")";
 				long allFlow = CldHttpClient.getTotalFlowBytes();
 				logString += ", 共 "+allFlow+"("+CldNetFlowUtil.bytesToString(allFlow)+")";
 				CldLog.logToFile(logPath, logString);
@@ -77,12 +124,12 @@
 			lLastLogTime = curTime;
 			synchronized(syncObj) {
 				String logPath = CldNvBaseEnv.getAppLogFilePath() + "/http_statistics.log";
-				String logString;
-				for (String key : mStatis.keySet()) {
-					CldNetFlowUtil.StatisItem item = mStatis.get(key);
-					logString = "[汇总] " + key +  ", " + item.count + "次, " + item.size + "(" + CldNetFlowUtil.bytesToString(item.size) + ")";
-					CldLog.logToFile(logPath, logString);
+				List<Map.Entry<String, FlowItem>> entries = new ArrayList<Map.Entry<String, FlowItem>>(mStatis.entrySet());
+				Collections.sort(entries, LARGEST_FIRST);
+				for (Map.Entry<String, FlowItem> entry : entries) {
+					CldLog.logToFile(logPath, "[汇总] " + entry.getKey() + ", " + entry.getValue().describe());
 				}
+				CldLog.logToFile(logPath, "[总计] " + mAllFlow.describe());
 			}
 		}
 	}
